The video list in the add-video dialog shows the play count as a bare run of digits, so large counts are hard to read and compare between rows. Show whole-number counts with the thousands separators of the device's locale. Counts that are not plain numbers should still appear exactly as received.

When a row has its texts, the adapter passes the result of getPlaycount() straight to countText. That value goes through unformatted, so whatever string the entity carries is what the user sees. A count of "1234567" appears as 1234567, and telling it from 123456 in the next row means counting digits. Title and type are free text and fine as they are; only the count needs presentation work.

I want to do this where the text is set and not in the entity or in the list. The entity's string may well be used elsewhere, so rewriting it risks upsetting other readers, while a small private helper used only for countText keeps the change to what is drawn. I prefer grouping to a shortened form such as 1.2M, because shortening loses precision and needs unit texts that would have to be translated. String.format with the grouping flag follows the default locale and needs no new import.

The value is text, so I can't assume it always parses. Long.parseLong throws NumberFormatException for something like "10k+" or for a number beyond the range of long, and in that case the helper returns the string untouched, so the row still shows what it shows today. Counts under a thousand gain no separator. One small side effect is that a numeric string with leading zeros or a plus sign loses them, so "0042" becomes 42, which seems right for a count. In locales with their own digits, the number may also be drawn with those digits. The branch that blanks the three fields stays as it is.

With an English locale, "1234567" gives 1234567 under the present lines and 1,234,567 under the new ones, while "10k+" gives 10k+ under both. A test should fix the locale and pin down those two inputs, a short count such as "999", and a digit string too long for a long. AddVideoDialog constructs the adapter with just itself, and that call needs no change.

@@ -71,7 +71,7 @@
                 && (!TextUtils.isEmpty(this.dialog.typeVideoEntities.get(position).getPlaycount()))) {
             holder.titleText.setText(this.dialog.typeVideoEntities.get(position).getVideogroupname());
             holder.typeText.setText(this.dialog.typeVideoEntities.get(position).getVideotype());
-            holder.countText.setText(this.dialog.typeVideoEntities.get(position).getPlaycount());
+            holder.countText.setText(formatPlayCount(this.dialog.typeVideoEntities.get(position).getPlaycount()));
         } else {
             holder.titleText.setText("");
             holder.typeText.setText("");
@@ -80,4 +80,17 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the play count as a row shows it. A whole number gets the thousands separators of the
+     * default locale; any other text is returned as it came.
+     */
+    private static String formatPlayCount(String playCount) {
+        try {
+            return String.format("%,d", Long.parseLong(playCount));
+        } catch (NumberFormatException e) {
+            // Not a plain number, or too large for a long: show the text unchanged.
+            return playCount;
+        }
+    }
 }
